Dragging a tile in the grid only works when the drop position is completely free. If the snapped position touches another tile by even one cell, the drop is refused and the tile jumps back. On a well-filled grid this makes simple rearranging, such as exchanging two neighbours, needlessly laborious.

Dropping onto occupied cells should make the covered tiles give way to the nearest free cells, keeping their size, while all other tiles stay put. While dragging, the user should see where the covered tiles will go. If they cannot all be accommodated, the drop stays refused as today.

The limitation comes from one expression in handleDragMove. There dropValid is set to the negation of collides for the snapped drop coordinates and the size of the dragged tile. The check only answers whether the cells are free, so a position that clips a neighbour by one column is treated exactly like one that is hopeless. In handleDragEnd the new position is applied only when dropValid is true, and the comment there says an invalid drop leaves the tile at its original cells.

That hurts most when the grid is nearly full. The controller builds the pane as 12 rows by 16 columns, and once a few large tiles are open there is little free space to park something in. Exchanging two neighbours then takes three drags through an empty area, and if no such area exists it cannot be done by dragging at all, even though the cells the dragged tile leaves behind would often hold the neighbour.

Take two tiles of size 3 on that grid, A at (0, 0) and B at (3, 0), with A dragged to (3, 0). Today collides compares the requested square with B: 3 + 3 is not at most 3, 3 is not at least 6, and the y ranges coincide, so neither early continue fires and it returns true. dropValid becomes false and A snaps back.

What I want is for a drop to be valid when every covered tile can be given somewhere else to go. So instead of a boolean question, handleDragMove asks for a plan: a map from each covered tile to its new coordinates. An empty map means the target is free, which is the case that already works. A null result means some covered tile has nowhere to go, and then dropValid is false as it is now.

With the same two tiles, the plan first marks A's target square at (3, 0) as taken and finds that B overlaps it. For B it then looks for the closest position that avoids everything taken. The positions (0, 0), (6, 0) and (3, 3) all have a squared distance of 9, and since the scan goes row by row from the left and only a strictly smaller distance replaces the current best, (0, 0) wins. B moves into the cells A came from, which is precisely the exchange the user is after. If A is instead dropped at (1, 0), it covers columns 1 to 3, and B merely steps one column right to (4, 0).

A's old cells are available because the search considers only collidable tiles, and the dragged tile is probably marked non-collidable from the start of the drag; handleDragEnd sets it back to collidable, which fits that. I keep the same isCollidable rule in the planner that collides applies, so the two agree on which tiles count.

The pane already has packTiles, and an obvious alternative is to let the dragged tile land and then repack everything. I reject that because it shifts tiles the user did not touch. Shrinking the neighbours to make room is no better: a drag is a request about position, and silently changing sizes would be a surprise. Moving only the covered tiles, by as little as possible and at constant size, is the least intrusive rule I can think of.

The planner must not move real tiles while it searches, because handleDragMove runs for every drag event and the user may carry on past the target. Trying positions with setPosition and undoing them would probably ripple into whatever follows a tile's position. I therefore work on plain SizeCoordinates squares: the target, the tiles that stay, and the destinations already handed out. That means the overlap arithmetic is needed for squares as well as tiles, so I pull it out of collides into one shared helper, along with the bounds condition. Both are exact logical equivalents of the present conditions, including the half-open ranges, so callers of collides get the same answers.

When several tiles are covered, the order matters. Larger ones have fewer possible positions, so they pick first, and ties keep the order of the children because the list sort is stable. This is still greedy: in a tight layout it can refuse a drop that some cleverer arrangement would allow. I accept that, since the failure is the familiar refusal rather than a wrong layout, and an exhaustive search on every mouse event is not worth it.

A refusal still has to be possible. With a tile of size 4 at (0, 0) and one of size 12 at (4, 0), dropping the small one at (4, 0) leaves the big one only row 0 and columns 0 to 4 to start from, and each of those squares covers the target. The search finds nothing, the plan is null, the placeholder turns invalid, and releasing the mouse changes nothing.

Since other tiles now move as a consequence of a drop, the user should see that before letting go. I show one more PlaceholderTile for each displaced tile at its planned position, inserted directly below the dragged tile's placeholder so that it appears above the tiles that stay. They are replaced on every move and removed when the drag ends, whether the drop is valid or not. If the plan is null none are shown, and only the existing placeholder reports the invalid target.

Applying the plan needs some care. Two displaced tiles can take over each other's former cells, so while the first one moves it may briefly overlap the second. VisualizerTile calls collides on new position values, and a momentary overlap there could probably trigger a reaction. packTiles avoids this kind of problem by making a tile non-collidable while it moves, so I do the same for all displaced tiles together and restore them once every one has its new position. Only then does the dragged tile take the target cells.

The plan that gets applied is the one from the last drag event, just as dropValid is today. handleDragEnd drops it afterwards, so a later press and release without any movement finds dropValid false and moves nothing. I see no reason to plan again on release: what the user gets should be what the preview showed.

Tests should pin down the exchange of two neighbours, the one-column nudge, a drop covering two tiles that both find room, and the refused case in which all positions stay as they were. They should also check that no tile changes size, that tiles outside the target keep their cells, that no two tiles overlap afterwards, and that no placeholders linger among the children. Driving this through the drag handlers probably requires giving the tiles a real width and height first, because the snapped coordinates are derived from a pixel translation.

@@ -4,6 +4,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
@@ -46,7 +49,7 @@
     public boolean collides(int x, int y, int size) {
         // A size of 0 or less still passes when x and y are in range. Callers pass sizes of at
         // least MIN_SIZE.
-        if ((x + size > cols) || (y + size > rows) || (x < 0) || (y < 0)) {
+        if (!fitsGrid(x, y, size)) {
             // The requested range does not fit, therefore always colliding.
             return true;
         }
@@ -65,20 +68,22 @@
                 continue;
             }
 
-            // This is a standard half-open interval overlap test. Ranges that only touch, such as
-            // [0,3) and [3,6), do not collide.
-            if ((x + size <= tile.getX()) || (x >= tile.getX() + tile.getSize())) {
-                continue;
-            }
-
-            if ((y + size <= tile.getY()) || (y >= tile.getY() + tile.getSize())) {
-                continue;
-            }
-
-            return true;
+            if (overlaps(x, y, size, tile.getX(), tile.getY(), tile.getSize())) {
+                return true;
+            }
         }
 
         return false;
+    }
+
+    private boolean fitsGrid(int x, int y, int size) {
+        return (x >= 0) && (y >= 0) && (x + size <= cols) && (y + size <= rows);
+    }
+
+    private static boolean overlaps(int x1, int y1, int size1, int x2, int y2, int size2) {
+        // This is a standard half-open interval overlap test. Ranges that only touch, such as
+        // [0,3) and [3,6), do not overlap.
+        return (x1 + size1 > x2) && (x1 < x2 + size2) && (y1 + size1 > y2) && (y1 < y2 + size2);
     }
 
     public static class Coordinates {
@@ -124,6 +129,84 @@
         return null;
     }
 
+    /**
+     * Plan how the tiles covered by a drop give way to the dropped tile. No tile is moved yet.
+     *
+     * @param tile   the tile being dropped, which must not be collidable
+     * @param target the cell coordinates it is dropped at
+     * @return new coordinates for each covered tile, empty if the target is free,
+     * or {@code null} if the drop is not possible.
+     */
+    private Map<ManagedGridTile, Coordinates> planDisplacement(ManagedGridTile tile, Coordinates target) {
+        if (!fitsGrid(target.x, target.y, tile.getSize())) {
+            return null;
+        }
+
+        // Squares that covered tiles cannot move to: the drop target, all tiles that stay and the
+        // positions already given to other covered tiles.
+        List<SizeCoordinates> taken = new ArrayList<>();
+        taken.add(new SizeCoordinates(target.x, target.y, tile.getSize()));
+
+        List<ManagedGridTile> covered = new ArrayList<>();
+        for (ManagedGridTile other : tileIterator()) {
+            if (!other.isCollidable()) {
+                continue;
+            }
+            if (overlaps(target.x, target.y, tile.getSize(), other.getX(), other.getY(), other.getSize())) {
+                covered.add(other);
+            } else {
+                taken.add(new SizeCoordinates(other.getX(), other.getY(), other.getSize()));
+            }
+        }
+
+        // Large tiles have the fewest possible positions, so they choose first.
+        covered.sort((a, b) -> Integer.compare(b.getSize(), a.getSize()));
+
+        Map<ManagedGridTile, Coordinates> plan = new LinkedHashMap<>();
+        for (ManagedGridTile other : covered) {
+            Coordinates position = findNearestPosition(other, taken);
+            if (position == null) {
+                return null;
+            }
+            taken.add(new SizeCoordinates(position.x, position.y, other.getSize()));
+            plan.put(other, position);
+        }
+        return plan;
+    }
+
+    /**
+     * Find the position closest to the current one of a tile that overlaps none of the taken
+     * squares. The topmost and then leftmost position wins a tie.
+     */
+    private Coordinates findNearestPosition(ManagedGridTile tile, List<SizeCoordinates> taken) {
+        final int size = tile.getSize();
+        Coordinates nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int y = 0; y <= rows - size; ++y) {
+            for (int x = 0; x <= cols - size; ++x) {
+                final int dx = x - tile.getX();
+                final int dy = y - tile.getY();
+                final int distance = dx * dx + dy * dy;
+                if (distance >= nearestDistance || overlapsAny(x, y, size, taken)) {
+                    continue;
+                }
+                nearest = new Coordinates(x, y);
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean overlapsAny(int x, int y, int size, List<SizeCoordinates> squares) {
+        for (SizeCoordinates square : squares) {
+            if (overlaps(x, y, size, square.x, square.y, square.size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void packTiles() {
         ArrayList<ManagedGridTile> tiles = new ArrayList<>();
         tileIterator().forEach(tiles::add);
@@ -306,6 +389,12 @@
 
     private Coordinates dropCoordinates;
     private boolean dropValid;
+    /**
+     * New coordinates of the tiles covered by the current drop target. Never null while the drop
+     * is valid.
+     */
+    private Map<ManagedGridTile, Coordinates> displacement;
+    private final List<PlaceholderTile> displacementPreview = new ArrayList<>();
 
     public void handleDragMove(MouseEvent event) {
         ManagedGridTile tile = beingDraggedTile.get();
@@ -329,9 +418,43 @@
         dropCoordinates = getDropTargetCoordinates(translateX, translateY, tile);
         placeholderTile.setPosition(dropCoordinates.x, dropCoordinates.y);
 
+        // The drop target is valid if all tiles it covers can move elsewhere.
+        displacement = planDisplacement(tile, dropCoordinates);
+        showDisplacementPreview();
+
         // Update whether the drop target is valid using the pseudoclass automatically
-        dropValid = !collides(dropCoordinates.x, dropCoordinates.y, tile.getSize());
+        dropValid = displacement != null;
         placeholderTile.validProperty.setValue(dropValid);
+    }
+
+    private void showDisplacementPreview() {
+        hideDisplacementPreview();
+        if (displacement == null) {
+            return;
+        }
+
+        displacement.forEach((tile, position) -> {
+            PlaceholderTile preview = new PlaceholderTile();
+            preview.setSize(tile.getSize());
+            preview.setPosition(position.x, position.y);
+            preview.validProperty.setValue(true);
+            displacementPreview.add(preview);
+        });
+        // Insert right below the placeholder of the dragged tile, above the tiles that stay.
+        getChildren().addAll(getChildren().indexOf(placeholderTile), displacementPreview);
+    }
+
+    private void hideDisplacementPreview() {
+        getChildren().removeAll(displacementPreview);
+        displacementPreview.clear();
+    }
+
+    private void applyDisplacement() {
+        // Displaced tiles may take over each other's cells, so none of them is collidable until
+        // all have moved.
+        displacement.keySet().forEach(tile -> tile.setCollidable(false));
+        displacement.forEach((tile, position) -> tile.setPosition(position.x, position.y));
+        displacement.keySet().forEach(tile -> tile.setCollidable(true));
     }
 
     public void handleDragEnd(MouseEvent event) {
@@ -342,13 +465,16 @@
         beingDraggedTile = new WeakReference<>(null);
 
         getChildren().remove(placeholderTile);
+        hideDisplacementPreview();
         // A drop onto an invalid target leaves the tile at its original cells. Clearing the
         // translation then snaps it back.
         if (dropValid) {
-            // Move the tile to the snapped drop position.
+            // Make room first, then move the tile to the snapped drop position.
+            applyDisplacement();
             tile.setPosition(dropCoordinates.x, dropCoordinates.y);
         }
 
+        displacement = null;
         dropValid = false;
         tile.setCollidable(true);
 
